The high-wrong response reports success even when the reply gave it nothing. If the data object holds neither a paper list nor question bank information, the error code is still 0 and both getters return null, so a screen cannot tell an empty-handed reply from a good one. Such a reply should be reported with the existing failure code 2002. A reply carrying only one of the two parts must remain a success, and so must one whose paper list is present but empty. It should also be clear to callers which parts may be null on success.

The parser takes the text under `data`, lets Gson build a `HighWrongBaseBean` from it, and then copies `paper_list` and `questionBankAction` onto the response. The only question it asks of the bean before setting error code 0 is whether it is null. The comment beside the setters admits the consequence: the copied list may be null, and code 0 is set regardless.

That test is too weak because Gson does not complain about missing members. Given an object with none of the expected keys, it still returns a bean, with the fields left unset. So a non-null bean proves only that `data` was a JSON object of an acceptable shape, not that anything useful arrived. The success code ends up describing the parse and not the content, while the caller presumably takes it as a promise about the content.

Take `{"data":{}}`. Here `dataObj` is `{}`, the bean is built, and both `paper_list` and `questionBankAction` are null. Under the present lines the response gets code 0 with a null list and a null action. With the new condition neither part is found, the setters are skipped, and the response gets 2002. Both getters still return null, but now the code agrees with them.

The obvious stricter rule would be to demand a paper list, and I don't want that. `TextbooksSyncActivityModel` reads `getQuestionBankAction()` into several different fields, for exercise, preview-like and unit cases as well as the height-wrong one, so some replies probably matter for the question bank part alone. Failing those because the list is absent would break something that works today. The rule therefore has to be that at least one of the two parts is present, and I put it in a small private helper, `hasPaperListOrQuestionBank`, so the condition has a name and a place for its explanation.

The other tempting rule is to treat an empty list like a missing one. That would be wrong too: `{"data":{"paper_list":[]}}` is the server saying there are no papers, which is an answer. Under the present lines it gives code 0 and an empty list, and it gives exactly that afterwards, because the helper compares with null and never looks at the size. The line I am drawing is between a part that was sent and a part that was not.

I also considered replacing a missing list with an empty one on success. It would spare callers a null, but it would erase the difference between no list sent and an empty list sent, and it would change what a caller receives for a reply that carries only the question bank part. I would rather leave the returned values alone and state on the two getters when null is possible. After this, code 0 guarantees that they are not both null, which is a contract that can be written down in one sentence each.

The nesting in the parser can shrink at the same time. There is a separate branch for `dataObj` being null, which sets 2002, just as the null-bean branch does. `fromJson` returns null for a null string, and the helper answers false for a null bean, so both cases flow into the one remaining else with the same code. That leaves a single success branch and a single failure branch in the normal path, and no outcome differs there apart from the one I am after. Exceptions still go to the catch as before.

The one thing to confirm is whether the server ever sends an empty `data` object on purpose, to mean that there is nothing for this textbook. From this code I cannot settle that. An explicit empty list is the natural way to say it and remains a success, so I consider 2002 the right reading of an object with neither part, but the screen's handling of that code still has to be checked against such a reply. The header comment also needs its sentence about error code 0 rewritten, since a built bean alone no longer suffices.

A test should pin down the four combinations: neither part gives 2002; only an empty list gives 0 with a non-null empty list; only a question bank object gives 0 with a null list and a non-null action; both give 0 with both values set. It is also worth keeping a case where `data` is JSON null and one where it is absent, both expecting 2002, so that the flattened branches are covered. These should run against the platform's own `JSONObject`, because the parser relies on `getString` turning a nested object into text.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply under data into a HighWrongBaseBean with Gson and copies its paper_list and
  * questionBankAction onto the response. getHighWrongBeanList and getQuestionBankAction read them
- * back. Error code 0 is set only when the bean is built; a null bean or any exception sets 2002.
+ * back. Error code 0 is set only when the bean carries at least one of the two; a paper_list that
+ * is present but empty counts. A null bean, a bean with neither part or any exception sets 2002.
  */
 package com.sybelio.teacher.api;
 
@@ -23,6 +24,18 @@
     private List<HighWrongBean> highWrongList;
     private QuestionBankBaseBean questionBankAction;
 
+	/**
+	 * Gson builds a bean even from an object that has none of the expected members, so a non-null
+	 * bean alone does not mean that the reply brought anything. An empty paper_list is an answer.
+	 */
+	private static boolean hasPaperListOrQuestionBank(HighWrongBaseBean highWrongBaseBean) {
+		if (highWrongBaseBean == null) {
+			return false;
+		}
+		return highWrongBaseBean.paper_list != null
+				|| highWrongBaseBean.questionBankAction != null;
+	}
+
 	public static TeacherSynHighWrongApiResponseData parseRawData(String rawData) {
 		// When Utils.isStrValid rejects rawData, no response is built and null is returned.
 		if (!Utils.isStrValid(rawData)) {
@@ -34,17 +47,12 @@
 			JSONObject responseObj = new JSONObject(rawData);
 			// getString throws JSONException when data is absent, and the catch then sets 2002.
 			String dataObj = responseObj.getString("data");
-			if(dataObj != null){
-				HighWrongBaseBean highWrongBaseBean = gson.fromJson(dataObj,HighWrongBaseBean.class);
-				if(highWrongBaseBean != null){
-					// The copied list may be null when the JSON has no paper_list, and code 0 is
-					// set regardless.
-					apiResponse.setHighWrongBeanList(highWrongBaseBean.paper_list);
-					apiResponse.setQuestionBankAction(highWrongBaseBean.questionBankAction);
-					apiResponse.setErrorCode(0);
-				}else{
-					apiResponse.setErrorCode(2002);
-				}
+			HighWrongBaseBean highWrongBaseBean = gson.fromJson(dataObj,HighWrongBaseBean.class);
+			if(hasPaperListOrQuestionBank(highWrongBaseBean)){
+				// Either part may still be null here, but never both.
+				apiResponse.setHighWrongBeanList(highWrongBaseBean.paper_list);
+				apiResponse.setQuestionBankAction(highWrongBaseBean.questionBankAction);
+				apiResponse.setErrorCode(0);
 			}else{
 				apiResponse.setErrorCode(2002);
 			}
@@ -56,10 +64,17 @@
 		return apiResponse;
 	}
 
+    /**
+     * Null with error code 0 means that the reply brought only the question bank part; a reply
+     * that lists no papers gives an empty list instead.
+     */
     public List<HighWrongBean> getHighWrongBeanList() {
         return highWrongList;
     }
 
+    /**
+     * Null with error code 0 means that the reply brought only the paper list.
+     */
     public QuestionBankBaseBean getQuestionBankAction() {
 
         return questionBankAction;
